The sign-in tests can pass while AuthActivity misbehaves. After a cancelled sign-in, the absence of an error snackbar is checked before pending UI work has run. An error that appears a moment later goes unnoticed, and it can even satisfy the failed sign-in check that follows on the same screen. The returning-user test also never confirms that the second sign-in reaches the same account. Please make these tests check the settled screen and the right account, with backing out and failure judged separately. Retrying after backing out must stay covered, and no existing check may be lost.

The clearest fault is in aFailedSignInShowsASnackbarAndBackShowsNothing. It delivers Activity.RESULT_CANCELED with null data through receiveResult and asserts on the very next line that auth.snackbar() is null. Nothing runs the pending work in between. signInThrough, by contrast, calls idle() straight after its own receiveResult, so the two deliveries in this class are not treated alike.

The difference matters because a snackbar is probably not on screen the moment the activity asks for it. The Material implementation passes the request through a handler on the main looper, and under Robolectric's paused looper such a message waits until the looper is idled. An absence check made before that point says very little: it passes when AuthActivity correctly stays silent, and it also passes when a wrong snackbar is still queued.

The rest of the same test makes this worse. It goes on with the same auth instance, calls signInThrough with an empty email and expects the text "Ошибка авторизации, попробуйте еще раз". Suppose AuthActivity wrongly reports an error for the cancelled result. Under the present lines snackbar() still returns null at the first check, the idle() inside signInThrough then lets the queued message through, and the second check finds exactly the text it wants. Both assertions pass although backing out shows an error. With idle() run before the first check, the same fault makes snackbar() return that text, and assertNull fails where it should.

The second weakness is in the test for an existing user. It takes uid after the first sign-in, stores "Тула" as the city under users/$uid, signs in again and reads that same path. If the second sign-in produced another id, the old record would keep its city simply because nobody touched it. With a first id of "a" and a second id of "b", the present assertions look only at users/a and subscribers/a, so they pass and never look at what was written for "b". Asserting that uid() still equals uid after the second sign-in turns that case into a failure of "a" against "b", and it ties the two reads that follow to the account that has just signed in.

For the first problem I could simply add an idle() call after the cancelled receiveResult. That would close today's hole, but the next test to deliver a result by hand could leave it out again. I prefer one helper, answerSignIn, that delivers the result and then idles, and I route both the form-based answer and the cancelled answer through it. Pressing the button and taking the started intent is also duplicated, so requestSignIn takes over that part. Both tests then start the flow and answer it in the same way.

The helpers pass the request's Intent around rather than Robolectric's request object. The present code only ever uses request.intent, both for launching SignInActivity and for receiveResult, so the intent is all that is needed. The data parameter of answerSignIn has to be nullable, because backing out is expressed as a null intent. The file header describes only the route through the sign-in form, so I also extend it to mention the direct cancelled answer and the idling that follows every answer.

I also want backing out and failure in separate tests with separate activities. Even with the idle in place, sharing one screen means that the failure check cannot tell which of the two results produced the snackbar it finds. In the failure test I assert that snackbar() is null on the fresh screen before signing in. The error text found afterwards can then only belong to the failed attempt. The assertion that the activity is not finishing stays where it is, after the failure.

Splitting has a cost that I should not overlook. The combined test currently shows, as a side effect, that the button works again on a screen the user has just backed out to. The backing-out test therefore continues with a second attempt on the same auth instance. This time the attempt is a successful one, and the test checks that the user record carries the entered name and that the activity finishes. It also asserts that the activity is not finishing right after the cancelled result. That expectation is safe, because the present test already requires the same activity to be unfinished at a later point.

The new id check rests on one assumption: the stand-in sign-in screen has to return the same id when the same email is entered twice. The test's own idea of an existing user depends on this already, so it is probably true, but it has to be confirmed when the tests are run. If it is not true, the present test has never exercised the returning-user path, and a failure there would be the right signal.

I considered comparing the whole stored user record before and after the second sign-in, which would be stricter than looking at the city alone. I leave that out, because AuthActivity may legitimately refresh some field on a returning user, and the lines of this test do not settle whether it does. The id check removes the empty pass without deciding anything new about the behaviour of the application. For the same reason I add no rule about toasts when the user backs out.

What the tests should pin down is then clear. A cancelled result with no data leaves no snackbar once the looper has been idled, keeps the screen open and allows a second, successful attempt. A failed sign-in on a screen that showed nothing before produces the error text and keeps that screen open. A returning user keeps the same id, the stored city and no subscription. To see that the backing-out check now works, one can temporarily make AuthActivity show its error for a null intent, and the check should then fail.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthActivity through its sign-in button. The request it starts is answered by launching
  * SignInActivity with the same intent, filling the form there and feeding that screen's result
- * back through the activity shadow. The tests then check the user and subscriber records read by
- * path, the greeting toast, the error snackbar and whether the activity finishes.
+ * back through the activity shadow. Backing out is answered directly with a cancelled result. The
+ * queued work is run after every answer, and only then do the tests check the user and subscriber
+ * records read by path, the greeting toast, the error snackbar and whether the activity finishes.
  */
 package ixrirel.dmitriy.biblemission.view
 
@@ -31,11 +32,8 @@
 
     /** Starts the sign-in flow from AuthActivity and answers it through the stand-in screen. */
     private fun signInThrough(auth: AuthActivity, email: String, name: String) {
-        auth.findViewById<Button>(R.id.sign_in_button).performClick()
-        // Takes the request AuthActivity started for a result and keeps its intent, so the result
-        // can later be delivered against that same request.
-        val request = shadowOf(auth).nextStartedActivityForResult
-        val signIn = launch(SignInActivity::class.java, request.intent)
+        val request = requestSignIn(auth)
+        val signIn = launch(SignInActivity::class.java, request)
         // The form is the first child of the content frame. Its first two children are the email
         // and name fields and the third is the submit control, so this relies on that exact child
         // order.
@@ -43,9 +41,24 @@
         (form.getChildAt(0) as EditText).setText(email)
         (form.getChildAt(1) as EditText).setText(name)
         form.getChildAt(2).performClick()
-        // Delivers the sign-in screen's result code and data back to AuthActivity as the answer to
-        // its own request.
-        shadowOf(auth).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        answerSignIn(auth, request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+    }
+
+    /**
+     * Presses the sign-in button and takes the intent of the request AuthActivity starts for a
+     * result, so the result can later be delivered against that same request.
+     */
+    private fun requestSignIn(auth: AuthActivity): Intent {
+        auth.findViewById<Button>(R.id.sign_in_button).performClick()
+        return shadowOf(auth).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers a result code and data to AuthActivity as the answer to its own request, then runs
+     * the work this has queued. Without that, a check that nothing is shown could pass too early.
+     */
+    private fun answerSignIn(auth: AuthActivity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(auth).receiveResult(request, resultCode, data)
         idle()
     }
 
@@ -78,19 +91,35 @@
         val again = launch(AuthActivity::class.java)
         signInThrough(again, "ivan@mail.example", "Иван")
 
+        // The records below say something about the second sign-in only if it reached the same
+        // account; under another id the old record would keep its city untouched.
+        assertEquals(uid, uid())
+
         assertEquals("Тула", read("users/$uid")!!["city"])
         assertNull(read("subscribers/$uid"))
         assertTrue(again.isFinishing)
     }
 
     @Test
-    fun aFailedSignInShowsASnackbarAndBackShowsNothing() {
+    fun backingOutShowsNoSnackbarAndAllowsAnotherAttempt() {
         val auth = launch(AuthActivity::class.java)
-        auth.findViewById<Button>(R.id.sign_in_button).performClick()
-        val request = shadowOf(auth).nextStartedActivityForResult
 
-        // A cancelled result with no data counts as backing out, so no snackbar is shown.
-        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // A cancelled result with no data counts as backing out, so no snackbar is shown and the
+        // activity stays open.
+        answerSignIn(auth, requestSignIn(auth), Activity.RESULT_CANCELED, null)
+        assertNull(auth.snackbar())
+        assertFalse(auth.isFinishing)
+
+        // The same screen can start the flow again and complete it.
+        signInThrough(auth, "ivan@mail.example", "Иван")
+        assertEquals("Иван", read("users/${uid()}")!!["name"])
+        assertTrue(auth.isFinishing)
+    }
+
+    @Test
+    fun aFailedSignInShowsASnackbarAndKeepsTheScreenOpen() {
+        // A fresh screen without a snackbar, so the one found later comes from the failure.
+        val auth = launch(AuthActivity::class.java)
         assertNull(auth.snackbar())
 
         // With an empty email the sign-in fails, so the error snackbar appears and the activity
